The reply handling in the host screen's city tab is harder to maintain than it should be. The summary sentence builds four pieces of text with four identical colour spans. Each highlight is placed by hand-counted offsets, so rewording the text silently colours the wrong characters. The river document and project lists each repeat their own clear, check and copy steps, and the ten-document cap is a bare number written twice. Please remove this repetition so that wording, colour and cap can each be changed safely in one place. What the user sees must stay exactly the same.

The handler has three successful branches, and each spells out mechanics that have little to do with the reply it handles. The summary branch is the worst. It declares ss1 to ss4, then span1 to span4, then makes four setSpan calls, and finally joins everything in a builder. Someone who wants to know what the sentence says has to read past a dozen lines about how it is coloured.

The real weakness there is the offsets. The call for ss1 uses 4 and length minus 3 because its prefix has four characters and its suffix has three. The one for ss2 uses 2 and length minus 2, ss3 uses 4 and 2, and ss4 uses 2 and 2. Each pair is correct today, but only because somebody counted the characters of a literal several lines above. Nothing ties the two together, so if the wording changes by one character the highlight shifts and the compiler has nothing to say about it.

A position that depends on text should come from the text. If I append the prefix to the builder, its length at that moment is the start of the number. If I then append the number, the new length is the end. The suffix follows and never enters the calculation. That turns the four segments into four calls that differ only in prefix, value and suffix, and the sentence can be read straight down the page.

With 12 rivers, the present code makes ss1 as 辖区共有12条河，, which is nine characters long, and spans 4 to 6, which is just 12. The new code appends four characters, takes 4 as the start, appends 12 and takes 6 as the end. If there are 30 chairmen, ss2 is 河长30名， with a span from 2 to 4, which lands at 11 to 13 once it is appended after the first nine characters. In the shared builder the new code reads 11 after the prefix and 13 after the number, so the coloured range is the same.

Two details of the spans have to survive. A single span object can mark only one range in a text, so the helper creates a new ForegroundColorSpan on every call instead of keeping one in a constant; only the colour is shared. The flag also stays SPAN_INCLUSIVE_EXCLUSIVE. Its end does not grow when text is added there, and I set the span after the suffix is in place anyway, so later segments cannot be drawn into an earlier highlight.

I take the value as Object and convert it with String.valueOf. The getters probably return int, but the present concatenation would accept a String just as well, and this signature keeps that freedom. It also gives the same text as concatenation in the odd cases: a null reference becomes the word null, and an empty string gives an empty range, which this flag permits.

Another way would be to keep the separate strings and search each one for its number with indexOf. That still builds four temporary objects, and it would pick the wrong spot if a prefix ever contained the same digit. The builder also has an append overload that takes a span directly, but it only arrived in API 21, and the minimum level of this project would have to be checked first. Plain append and setSpan carry no such question.

The two list branches share a second pattern: clear the target, cast the reply, check it for null and for size, then copy. They differ only in that river documents stop at ten. The document branch turns that difference into two paths, addAll for ten or fewer and an index loop for more, with the 10 appearing in both the test and the loop bound. One generic helper with a limit covers both, and the project branch passes Integer.MAX_VALUE to say that it has no cap.

For a reply of 15 documents, the present loop adds indexes 0 to 9. The new code takes the smaller of 15 and 10 and copies subList(0, 10), which holds the same ten items in the same order. For a reply of 3 it copies subList(0, 3), matching the addAll path. At exactly 10 both versions copy everything. An empty reply copies an empty range, and a null reply skips the copy, so in either case the target ends up empty, as it does now.

The target must be cleared and refilled, never swapped for a new list, because the adapters probably hold the very same list objects. That is why the helper takes the target as a parameter and returns nothing. Since addAll copies the elements, no view of the reply's list lingers in the target afterwards. I leave the notifyDataSetChanged calls in their branches: each belongs to a particular adapter, and passing adapters into a list helper would tie together two things that are simple apart.

Both helpers can be private and static, since they need no state from the fragment. The colour and the document cap become private constants, and the SpannableString import goes because nothing needs that class any more. The host activity keeps this fragment in a field, and nothing it could call changes in name or signature. The failure texts and the comment explaining that every project is shown remain accurate as they stand.

A test worth having would feed the handler a summary reply with numbers of different lengths, such as 5, 12 and 130, and check that the text is unchanged and that exactly four spans cover exactly the digits. For the lists it should try null, empty, 10 and 11 documents, checking both the size and the order, along with a project reply longer than ten to show that the cap has not leaked across. It should also start with old items in each list, so that a missing clear would show up.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +42,9 @@
 
 public class HostTabCityFragment extends Fragment {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0088FB");
+    private static final int MAX_RIVER_DOCS = 10;
+
     private ImageView ivMore;
     private ListView lvProjects;
     private ListView lvRivers;
@@ -67,31 +69,11 @@
                 case DataHelper.GET_RIVERCHAIRMAN_INFO:
                     if (DataHelper.isOk(msg)) {
                         riverChairmanInfo = (RiverChairmanInfo) msg.obj;
-                        // Each segment wraps one number in fixed text, so the highlighted range
-                        // can be counted from both ends whatever the number's length.
-                        SpannableString ss1 = new SpannableString("辖区共有" + riverChairmanInfo.getRiverNum() + "条河，");
-                        SpannableString ss2 = new SpannableString("河长" + riverChairmanInfo.getChairmanNum() + "名，");
-                        SpannableString ss3 = new SpannableString("其中区级" + riverChairmanInfo.getCountyChairmanNum() + "个，");
-                        SpannableString ss4 = new SpannableString("镇级" + riverChairmanInfo.getTownChairmanNum() + "个。");
-
-                        // Separate span objects keep all four highlights once the strings are
-                        // appended into one builder, where a single shared span would mark only
-                        // one range.
-                        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#0088FB"));
-                        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#0088FB"));
-                        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#0088FB"));
-                        ForegroundColorSpan span4 = new ForegroundColorSpan(Color.parseColor("#0088FB"));
-
-                        // Example: with 12 rivers ss1 is 辖区共有12条河， and the span runs from index 4
-                        // to length minus 3, covering just 12. The offsets on the next three lines
-                        // match their own prefix and suffix lengths in the same way.
-                        ss1.setSpan(span1, 4, ss1.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss2.setSpan(span2, 2, ss2.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss3.setSpan(span3, 4, ss3.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss4.setSpan(span4, 2, ss4.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
                         SpannableStringBuilder ss = new SpannableStringBuilder();
-                        ss.append(ss1).append(ss2).append(ss3).append(ss4);
+                        appendHighlighted(ss, "辖区共有", riverChairmanInfo.getRiverNum(), "条河，");
+                        appendHighlighted(ss, "河长", riverChairmanInfo.getChairmanNum(), "名，");
+                        appendHighlighted(ss, "其中区级", riverChairmanInfo.getCountyChairmanNum(), "个，");
+                        appendHighlighted(ss, "镇级", riverChairmanInfo.getTownChairmanNum(), "个。");
 
                         tvContent.setText(ss);
                     } else {
@@ -100,21 +82,9 @@
                     break;
                 case DataHelper.GET_RIVERDOC_INFO:
                     if (DataHelper.isOk(msg)) {
-                        // The list is cleared before the size check, so an empty or null reply
-                        // empties the list view.
-                        docInfos.clear();
-                        ArrayList<RiverDocInfo> list = (ArrayList<RiverDocInfo>) msg.obj;
-                        if (list != null && list.size() > 0) {
-                            // At most ten documents are kept: a reply of 15 adds indexes 0 to 9
-                            // and drops the rest.
-                            if (list.size() <= 10) {
-                                docInfos.addAll((ArrayList<RiverDocInfo>) msg.obj);
-                            } else {
-                                for (int i = 0; i < 10; i++) {
-                                    docInfos.add(list.get(i));
-                                }
-                            }
-                        }
+                        // Only the first documents are kept; an empty or null reply empties the
+                        // list view.
+                        refill(docInfos, (ArrayList<RiverDocInfo>) msg.obj, MAX_RIVER_DOCS);
                         reachAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.show(getActivity(), "河道文档信息获取失败");
@@ -124,11 +94,7 @@
                     if (DataHelper.isOk(msg)) {
                         // Unlike the document list, every project in the reply is shown, and an
                         // empty reply still clears the old ones.
-                        projectInfos.clear();
-                        ArrayList<CityProjectInfo> undoneList = (ArrayList<CityProjectInfo>) msg.obj;
-                        if (undoneList != null && undoneList.size() > 0) {
-                            projectInfos.addAll((ArrayList<CityProjectInfo>) msg.obj);
-                        }
+                        refill(projectInfos, (ArrayList<CityProjectInfo>) msg.obj, Integer.MAX_VALUE);
                         projectAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.show(getActivity(), "项目信息获取失败");
@@ -194,6 +160,29 @@
     }
 
     /**
+     * Appends prefix, number and suffix to the builder and colours only the number, whatever its
+     * length. Each call makes its own span, since one span object can mark only one range.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String prefix,
+                                          Object number, String suffix) {
+        int start = builder.append(prefix).length();
+        int end = builder.append(String.valueOf(number)).length();
+        builder.append(suffix);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the contents of target in place with at most limit items from the start of source.
+     * A null or empty source leaves target empty.
+     */
+    private static <T> void refill(List<T> target, List<T> source, int limit) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source.subList(0, Math.min(source.size(), limit)));
+        }
+    }
+
+    /**
      * show and hide need onCreateView to have run, since fl is assigned there.
      */
     public void show() {
